The custom locale setting mishandles valid language tags. A tag with a script and a region, such as "zh-Hant-TW", stays in the field as if it worked but sets no override. "zh-Hant" has its script taken for a region. Malformed text such as "fr_CA" is stored too, and yields a useless locale.

Well-formed language tags should take effect as written, and stray spaces around them should not matter. Text that is not a well-formed tag naming a language should be refused, leaving the current setting and override alone. Simple entries like "fr" and "fr-CA", and clearing the field, must work as before.

The listener takes the typed text apart by splitting on hyphens and only understands one or two pieces. One piece becomes a language, two become a language and a region, and any other count leaves overrideLocale null. The listener then returns true regardless, so the text is stored whether or not a locale came out of it. The field can therefore show a value that has no effect, and nothing tells the person testing a translation that it was ignored.

Take "zh-Hant-TW". The split gives three pieces, neither branch matches, and null goes on to the manager, which is the same thing that happens for an empty field. That probably drops any override already in force as well. With a proper tag parser the same text gives language zh, script Hant and region TW, which is what resource lookup needs to tell Traditional from Simplified Chinese.

The two-piece branch has a quieter fault. "zh-Hant" becomes new Locale("zh", "Hant"), whose region is "HANT" and whose script is empty, because the position of a piece decides its meaning. In a language tag the form of the subtag decides: four letters after the language are a script, two letters or three digits are a region. Adding a third branch for three pieces would fix the first example and leave this one wrong, and I would soon be rewriting the tag grammar by hand. Locale.Builder already knows that grammar, so I hand it the whole text.

I prefer the builder to Locale.forLanguageTag because of how each treats bad input. forLanguageTag silently drops whatever it cannot read, so "fr-C" would turn into plain French while the field still says "fr-C". The builder throws IllformedLocaleException, which lets me separate a real tag from a typo. The parsing moves into a small helper that returns null for blank text, malformed text, and tags such as "und" that carry no language. The listener has to tell the blank case from the other two, because blank is a legitimate way to ask for no override.

That distinction drives the return value. Blank text still passes null on and is accepted, as now. Non-blank text without a usable locale returns false before the manager is touched, so the preference keeps its previous value and the override stays in step with it. "fr_CA" shows the difference: today it is a single piece and produces a locale whose language is "fr_ca", stored as if valid; afterwards it is refused. If the manager throws while a good locale is being applied, the value is still stored, so the comment on the final return needs to say readable or blank instead of always.

Trimming belongs to the same problem. " fr-CA" currently yields a language with a leading space, and the strict parser would refuse it outright, which is unkind for an invisible character. I trim where the text is first read, so the comparison with the test locale benefits too and its mapping to Mongolian still feeds the parser a normal tag. Only the parsed text is trimmed; the preference stores what was typed.

Strictness has a few costs I accept. "fr-" works today because split discards the trailing empty piece, and it will now be refused. So will a one-letter language such as "e-CA", which never named anything real. The parser checks form, not meaning, so a word like "french" is still accepted as a language, just as it is now. The builder and its exception need Android API level 21, which the library probably already requires, but the minimum should be checked.

A test should pin "fr" and "fr-CA" to the same locales the constructors give, "zh-Hant-TW" to all three parts, and "zh-Hant" to a script with an empty region. It should also check that " fr-CA " equals "fr-CA", that blank text is accepted with a null override, and that "fr_CA" and "und" make the listener return false without any call to the manager. That last check matters most, since refusing the text while still resetting the override would put field and behaviour out of step again.

@@ -16,6 +16,7 @@
 import epic.mychart.android.library.prelogin.WebServer;
 import epic.mychart.android.library.utilities.tooltips.ToolTipSettingsDialogFragment;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -67,7 +68,7 @@
                     String localeAsString = null;
 
                     if (newValue != null) {
-                        localeAsString = newValue.toString();
+                        localeAsString = newValue.toString().trim();
                     }
 
                     // The test locale "zz-epic" is matched in any letter case and mapped to
@@ -77,18 +78,10 @@
                         localeAsString = "mn-MN";
                     }
 
-                    Locale overrideLocale = null;
-                    if (!StringUtils.isNullOrWhiteSpace(localeAsString)) {
-                        // "fr-CA" becomes language fr and region CA, and "fr" alone becomes
-                        // language only. Input with three or more parts, or that is empty, gives a
-                        // null override.
-                        String[] split = localeAsString.split("-");
-                        if (split.length == 2) {
-                            overrideLocale = new Locale(split[0], split[1]);
-                        } else if (split.length
-                                == 1) {  //Throw the language in even if there's no region
-                            overrideLocale = new Locale(split[0]);
-                        }
+                    final Locale overrideLocale = parseLocaleOverride(localeAsString);
+                    if (overrideLocale == null && !StringUtils.isNullOrWhiteSpace(localeAsString)) {
+                        // Text that names no locale is not stored, and the current override stays.
+                        return false;
                     }
 
                     try {
@@ -102,7 +95,7 @@
                         ex.printStackTrace();
                     }
 
-                    // Always accepts the new value so it gets stored, even when applying it
+                    // Accepts a readable or blank value so it gets stored, even when applying it
                     // failed.
                     return true;
                 }
@@ -115,6 +108,26 @@
             if (testingPreferences != null) {
                 testingPreferences.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Reads a locale typed as a language tag, such as "fr", "fr-CA" or "zh-Hant-TW".
+     *
+     * @param localeAsString The text to read.
+     * @return The locale, or null if the text is blank, malformed or names no language.
+     */
+    private static Locale parseLocaleOverride(String localeAsString) {
+        if (StringUtils.isNullOrWhiteSpace(localeAsString)) {
+            return null;
+        }
+
+        try {
+            final Locale locale = new Locale.Builder().setLanguageTag(localeAsString).build();
+            // Tags like "und" are well-formed but carry no language.
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
         }
     }
 
